The menu list only shows the selected section on rows that happen to be on screen when it is refreshed. A row that is laid out later, or scrolled in after a refresh, keeps whatever look it arrived with, so the selected entry can appear unselected and a reused row can appear wrongly selected. Every row should match the activity's current selection from the moment it appears, with no extra refresh by the caller. Code that asks the list for its adapter should still get the one it set. A row that breaks the list's stated requirements may now fail as soon as it is fetched.

The list styles its rows from one place, refreshItems, which reads the selected section from the MainMenuActivity and loops from 0 to getChildCount(), calling setStylingOnMenuItem on each child. A ListView only holds children for the rows it currently displays, so that loop covers a window of the menu and not the menu itself. The comment above the loop already admits it: rows created afterwards are not touched.

The timing makes this worse than it first sounds. onFinishInflate calls refreshItems, but at that point a ListView normally has no rows, because they only come into being during layout once an adapter is set. The loop then runs zero times. Unless a visibility change or an outside call to refreshItems happens to land after layout, the first rows the user sees carry only what their adapter gave them. Scrolling has the same hole: nothing calls refreshItems when a row enters the window.

Take a menu of eight entries where five fit on screen and the seventh is selected. Under the present lines, refreshItems visits children 0 to 4 and finds no match, which is right for those five. When the user scrolls down, the seventh entry arrives without passing through setStylingOnMenuItem, so it probably looks like any other row. With the new lines the list asks StylingAdapter for position 6, the wrapped adapter builds or rebinds the row, and setStylingOnMenuItem runs on it with the current section before the list ever receives it, so it appears selected straight away.

The reverse case is recycling. Suppose the first entry is selected and styled, then scrolls off, and its view is handed back as convertView for the sixth entry. If the adapter only rebinds text and tag, the row still carries the selected look today. After the change, the same getView call ends in setStylingOnMenuItem, which sees a section that does not match and takes the branch that puts R.drawable.button_menu_blue back. The styling has to come after the wrapped getView, because that is probably where the row's tag is brought up to date.

I considered hooking the scroll instead, with a scroll listener or an override of layoutChildren that calls refreshItems. A listener would occupy the single slot that setOnScrollListener offers, and layoutChildren is not run for every row that scrolls in. Both also act after a row has been measured, and since styling changes the text size, that means a second layout. Doing the work in getView puts it before measurement and covers first layout, scrolling and reuse alike. Leaving it to each adapter would work too, but the list already owns the knowledge of what selected means, so it should keep it.

For the wrapper itself, extending HeaderViewListAdapter with no headers would save the forwarding methods. I avoid it because ListView treats that type specially: when a header is added later it probably takes an instance of it as proof that header support is already in place. A small class that implements WrapperListAdapter and forwards everything except getView has no such side effect. Forwarding registerDataSetObserver and unregisterDataSetObserver matters most, since it keeps notifyDataSetChanged on the caller's adapter reaching the list. Item ids, view types and enabled flags pass straight through as well, so clicks and recycling see the same answers.

Wrapping must not leak to callers. Something may cast getAdapter() to its own adapter class, and that would break if it suddenly received StylingAdapter. So getAdapter unwraps when it finds one and returns anything else untouched. If header views are ever used, the outer object is the platform's header adapter, returned as before, though unwrapping that one by hand would now reach StylingAdapter; whether any code does so still has to be checked. Passing null to setAdapter has to go on clearing the list, so null is handed on without a wrapper.

refreshItems stays necessary. Fetching a row reads the selection at that moment, but rows already attached are not fetched again merely because the activity's selection changes, so whoever changes it still calls refreshItems as now. One consequence is that a row violating the list's rules, for example one without the menu_item_text view, fails when fetched and not at some later refresh. That is earlier, but the header already states the requirement, and a consistent failure is easier to find than one that depends on scroll position. The header and the loop comment both need new wording, as they describe the old timing.

A test should host the list in a MainMenuActivity with more entries than fit, select one below the fold, scroll to it and check its background without calling refreshItems. A second should call getView with a previously selected row as convertView for another section and expect the unselected background. Two smaller ones are worth having: getAdapter returns the very instance given to setAdapter, and null after setAdapter(null); and notifyDataSetChanged on the caller's adapter still updates the list.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose rows are menu entries, each tagged with its MenuSection, styled to show which
- * section the hosting MainMenuActivity has selected. Styling is reapplied after inflation,
- * whenever the list's visibility changes, and whenever refreshItems is called from outside. The
+ * section the hosting MainMenuActivity has selected. Each row is styled when the list fetches it
+ * from its adapter, and the attached rows are styled again after inflation, whenever the list's
+ * visibility changes, and whenever refreshItems is called from outside. The
  * list must live in a MainMenuActivity context, and every row must hold a TextView with id
  * menu_item_text.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.solvirel.app.reader0.R;
 import com.solvirel.app.ui.FontFace;
@@ -42,6 +47,22 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A null adapter clears the list and has no rows to style.
+        super.setAdapter(adapter == null ? null : new StylingAdapter(adapter));
+    }
+
+    @Override
+    public ListAdapter getAdapter() {
+        // Callers get back the adapter they set, not the styling wrapper around it.
+        ListAdapter adapter = super.getAdapter();
+        if (adapter instanceof StylingAdapter) {
+            return ((StylingAdapter)adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    @Override
     public void onFinishInflate() {
         refreshItems();
     }
@@ -56,8 +77,8 @@
         // ClassCastException.
         MenuSection section = ((MainMenuActivity)getContext()).getSelectedSection();
 
-        // Only rows currently attached as children are restyled; rows created afterwards are not
-        // touched here.
+        // Only rows currently attached as children are restyled here; StylingAdapter styles any
+        // other row when the list fetches it.
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             setStylingOnMenuItem(v, section, this.getResources());
@@ -85,4 +106,38 @@
             root.setBackgroundResource(R.drawable.button_menu_blue);
         }
     }
+
+    /**
+     * Passes everything through to the wrapped adapter, but styles each row for the currently
+     * selected section before the list receives it
+     */
+    private class StylingAdapter implements WrapperListAdapter {
+        private final ListAdapter wrapped;
+
+        StylingAdapter(ListAdapter wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Style last: a recycled row still has its old look until the wrapped adapter rebinds it.
+            View row = wrapped.getView(position, convertView, parent);
+            MenuSection section = ((MainMenuActivity)getContext()).getSelectedSection();
+            setStylingOnMenuItem(row, section, getResources());
+            return row;
+        }
+
+        @Override public ListAdapter getWrappedAdapter() { return wrapped; }
+        @Override public int getCount() { return wrapped.getCount(); }
+        @Override public Object getItem(int position) { return wrapped.getItem(position); }
+        @Override public long getItemId(int position) { return wrapped.getItemId(position); }
+        @Override public boolean hasStableIds() { return wrapped.hasStableIds(); }
+        @Override public int getItemViewType(int position) { return wrapped.getItemViewType(position); }
+        @Override public int getViewTypeCount() { return wrapped.getViewTypeCount(); }
+        @Override public boolean isEmpty() { return wrapped.isEmpty(); }
+        @Override public boolean areAllItemsEnabled() { return wrapped.areAllItemsEnabled(); }
+        @Override public boolean isEnabled(int position) { return wrapped.isEnabled(position); }
+        @Override public void registerDataSetObserver(DataSetObserver o) { wrapped.registerDataSetObserver(o); }
+        @Override public void unregisterDataSetObserver(DataSetObserver o) { wrapped.unregisterDataSetObserver(o); }
+    }
 }
